The bonuses test checks less than it claims. Its refusal message speaks of another employee's programme, yet the ID it asks for belongs to nobody. No check reads the maximum of the past programme, which equals its bonus size anyway. The active programme's current bonus is never checked, and only the active programme is compared with its detail. Please cover these cases and keep every present check, including the unknown ID. List loading, detail loading and each refusal should fail separately, so that a failure shows which behaviour broke.

The single test, theProgrammesAndADetailLoad, builds the repository, reads the list, compares one detail and finally asks for b9. Everything runs in one runBlocking body, so the first failing assertion hides all the later ones. If the period end were parsed wrongly, for example, I would learn nothing about the detail or the refusal. The test also claims more than its data can prove, and that is the main thing I want to put right.

The clearest gap is the refusal. The fail message says "another employee's programme was shown", but the comment above it says that b9 exists for no one. The backend holds programmes only for phone, namely b2 and b1. A 404 for b9 therefore shows only that an unknown ID is refused. It says nothing about an ID that is real and belongs to someone else.

Suppose the lookup by ID searched the programmes of every employee. With the present data it finds no b9 anywhere, the service answers 404 and the test passes. Once a second employee owns b9, the same lookup returns a programme, the call completes and fail reports exactly what its message says. So the message is right and the data is what has to change.

I give the backend a second employee, otherPhone, with one active programme b9. The property has to be declared before backend, because Kotlin initialises properties in textual order and the apply block reads it during construction. Declared after backend, it would still be null when it is used as a key. The comment on phone, which calls it the only employee with programmes, stops being true and needs new wording.

The unknown ID is still worth checking, because it is a different case that the present test does cover. I move it to b0, which neither employee has. Both refusals expect the same thing, an HttpException with code 404, so they share a small suspending helper that takes the ID and the failure message. The fail call can stay inside the try block, since it throws an AssertionError and the catch only takes HttpException.

The second gap is the maximum. For b2 the max_bonus is null and the bonus size is 500, so the assertion on 500 proves the fallback. Nothing proves the opposite direction, where a given maximum must win. The past programme b1 does have a maximum, but both its numbers are 1000 and the test never reads its maxBonus.

Take a converter that always uses bonus_size. Today it gives 500 for b2, which is the expected value, and 1000 for b1, which would be right even if it were asserted. With b1 at a maximum of 1000 and a bonus size of 800, that converter gives 800 where the test wants 1000, and the assertion fails. A converter that prefers max_bonus and falls back only when it is null gives 500 and 1000 and passes. I change the bonus size and leave the maximum alone, so the past programme keeps its maximum of 1000.

The current bonus has the same one-sided check. The past programme has none, and the test expects 0. The active one has 200, which the setup comment even points out, yet no assertion reads it. A conversion that always returned 0 would pass today. Asserting 200 on the active programme next to 0 on the past one covers both directions.

The detail comparison uses only b2, which has a current bonus but no maximum. It never sends a missing current bonus through the detail path. Fetching b1 as well, and comparing it with the entry in the past list, covers that and the kept maximum together. This relies on the backend serving past programmes by ID, which it probably does, but I still have to check that when I run the test. Comparing with the list entry is better than repeating the field values, because the list test already pins those values and the equality covers the remaining fields that take part in equals.

To split the test I need the repository in several places, so its construction moves into signedInRepository, which keeps the same client, service and converters. I considered a property next to backend instead. However, that would create the signed-in client while the test class is being constructed, and under Robolectric some of the environment may not be ready at that point. A function called from the test body keeps the client's creation where it happens today. The detail test calls it once and keeps the result, so that the list and the details come from the same repository.

The only thing the new tests share is the setup that each instance builds for itself, and the backend is already started per instance, so their order does not matter. Each test also has to return Unit, because JUnit 4 rejects test methods that return a value. Every runBlocking body ends in an assertEquals or in the refusal helper, and both return Unit. The imports stay sufficient, because HttpException, fail and assertEquals are already in use.

After this, four behaviours are pinned separately. The list contains exactly b2 and b1, with the numbers 500 and 200, and 1000 and 0. Each detail equals its list entry. The other employee's b9 gives 404, and so does the unknown b0. The header comment describes one test that ends with an unknown programme, so I rewrite it to match. No production behaviour changes, and the checks on the period end and on the target value of 100 stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the real bonuses repository on a RatingService client signed in as one employee, against
- * a TeamBackend started for each test with that employee's active and past programmes. One test
- * reads the programme list and then a single programme, checking how missing numbers are filled in
- * and how the period end is parsed. It ends by asking for an unknown programme and expects the
- * service's 404 as a retrofit HttpException.
+ * a TeamBackend started for each test with that employee's active and past programmes and another
+ * employee's programme. The tests read the programme list and single programmes, checking how
+ * missing numbers are filled in, that given numbers are kept and how the period end is parsed.
+ * Asking for the other employee's programme or an unknown one must give the service's 404 as a
+ * retrofit HttpException.
  */
 package ru.melrovio.team.feature.bonuses
 
@@ -37,9 +38,13 @@
 class BonusesProgressTest {
 
     /**
-     * The only employee the backend knows programmes for, and the one the client signs in as.
+     * The employee the client signs in as, whose programmes the tests read.
      */
     private val phone = "79990009911"
+    /**
+     * Another employee with a programme of their own, which the signed-in one must not get.
+     */
+    private val otherPhone = "79990009922"
     /**
      * Started at construction, so each test instance gets its own backend, stopped after the test.
      */
@@ -48,8 +53,12 @@
             // The active programme has no maximum, so its 500 bonus size must stand in for it, and
             // it has a current bonus of 200.
             active += programme("b2", maxBonus = null, bonusSize = 500, currentBonus = 200)
-            // The past programme has no current bonus, which must come out as 0.
-            past += programme("b1", maxBonus = 1000, bonusSize = 1000, currentBonus = null)
+            // The past programme has no current bonus, which must come out as 0. Its maximum and
+            // its bonus size differ, so that one cannot pass for the other.
+            past += programme("b1", maxBonus = 1000, bonusSize = 800, currentBonus = null)
+        }
+        bonuses[otherPhone] = TeamBackend.Bonuses().apply {
+            active += programme("b9", maxBonus = 700, bonusSize = 700, currentBonus = 50)
         }
     }
 
@@ -68,37 +77,69 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theProgrammesAndADetailLoad() = runBlocking {
+    /**
+     * The real repository on a rating service client of its own.
+     */
+    private fun signedInRepository(): BonusesRepositoryImpl {
         // The client is signed in as phone, so the service answers with that employee's programmes
         // only.
         val service: RatingService = retrofitBuilder(backend.signedInClient(phone), GsonConverterFactory.create())
             .createService(TestNetworkConstants().ratingServiceUrl)
         // The repository gets one converter for each level: the overall reply, each programme, and
         // the items inside a programme.
-        val repository = BonusesRepositoryImpl(
+        return BonusesRepositoryImpl(
             service, BonusesDataToDomainConverterImpl(), BonusesProgressDataToDomainConverterImpl(),
             BonusProgressItemDataToDomainConverterImpl(),
         )
-        val progress = repository.getBonusesProgress()
+    }
+
+    @Test
+    fun theProgrammesLoad() = runBlocking {
+        val progress = signedInRepository().getBonusesProgress()
         assertEquals(listOf("b2"), progress.active.map { it.bonusId })
         assertEquals(listOf("b1"), progress.past.map { it.bonusId })
         val active = progress.active.single()
         // With max_bonus null the maximum comes from bonus_size: 500.
         assertEquals(500, active.maxBonus)
+        assertEquals(200, active.currentBonus)
+        // A given max_bonus is kept, although bonus_size is 800 here.
+        assertEquals(1000, progress.past.single().maxBonus)
         assertEquals(0, progress.past.single().currentBonus)
         // The period end string is parsed as a LocalDateTime with no offset.
         assertEquals(LocalDateTime.of(2026, 12, 31, 23, 59, 59), active.periodEnd)
         assertEquals(100, active.metrics.single().targets.single().targetValue)
+    }
+
+    @Test
+    fun eachDetailEqualsItsListEntry() = runBlocking {
+        val repository = signedInRepository()
+        val progress = repository.getBonusesProgress()
         // The single programme fetched by ID must equal the one in the list, so both paths convert
         // the same way.
-        assertEquals(active, repository.getBonusProgress("b2"))
+        assertEquals(progress.active.single(), repository.getBonusProgress("b2"))
+        assertEquals(progress.past.single(), repository.getBonusProgress("b1"))
+    }
 
-        // b9 exists for no one, so the service refuses it with 404, which reaches the caller as an
-        // HttpException.
+    @Test
+    fun anotherEmployeesProgrammeIsRefused() = runBlocking {
+        // b9 exists, but it belongs to otherPhone.
+        assertNotFound("b9", "another employee's programme was shown")
+    }
+
+    @Test
+    fun anUnknownProgrammeIsRefused() = runBlocking {
+        // b0 exists for no one.
+        assertNotFound("b0", "a programme that does not exist was shown")
+    }
+
+    /**
+     * Asks for one programme, which the service must refuse with 404. That reaches the caller as an
+     * HttpException.
+     */
+    private suspend fun assertNotFound(id: String, message: String) {
         try {
-            repository.getBonusProgress("b9")
-            fail("another employee's programme was shown")
+            signedInRepository().getBonusProgress(id)
+            fail(message)
         } catch (e: HttpException) {
             assertEquals(404, e.code())
         }
